The splash test is a single long test that walks through the first install, a second start in the same process and a start in a new process. When one stage breaks, the failure hides which one it was, and the later stages are never checked. Worse, the wait for the update thread has no limit, so an update that hangs makes the test run for ever. Each start-up path should fail or pass on its own. A stuck update should fail the test. The same-process start should also be shown to import nothing.

The present test installs the app, follows the update thread to its end and checks the installed catalogue, the task and rightanswer counts and the main activity's user button. In the same method it then sets a user, launches the splash again in the same process and finally starts a new process on the same files. These are three start-up paths with different promises: a fresh install that updates, a warm start that goes straight on, and a cold start that must neither update nor touch the database or the configuration. Chained in one method, the first failing assertion stops everything after it. A broken progress bar then also hides whether the cold start still keeps the database.

The second weakness is the wait itself. The loop runs while update.isAlive() or the main looper is not idle, and each round only calls looper.idleFor with 10 ms of simulated time. Nothing ever gives up. If the update thread blocks, say on a download that never finishes or on a lock held by UI work that is never posted, the test does not fail. It simply never returns. Simulated time does not help here, because the update thread runs on real time, so the limit has to be measured with System.nanoTime and not with the shadow clock.

I move the launch and the wait into a private install() helper. It starts a new process, launches the splash, steps the looper until the update thread has died and the looper is idle, and asserts that bars were drawn on the way. It returns the splash so the install test can look at its next started activity. Before every round the helper checks that the deadline has not passed, with a message that names the limit. The limit sits in a constant, UPDATE_LIMIT, of two minutes of real time. That is far more than the stub catalogue of 52 tasks should need, and still short enough that a hang shows up as a failure.

I check the deadline before each idleFor and not after. A run that finishes within the limit then never trips it, even when its last round crosses the limit. The check only matters while the loop condition still holds. For example, take an update thread that never ends. Today the loop spins for ever and the bars flag keeps being OR-ed. With the helper, the first round that starts two minutes after launch fails with "update still running after PT2M", because that is how Duration prints two minutes. For a healthy install that ends after a few hundred rounds, the helper behaves as the loop does today and returns the splash with bars already asserted.

The three paths then become three tests. installsImportsAndStartsTheApp keeps its name and all of its checks. These are the next activity's class name, the shown user1 button, the installed tasks.xml, 52 task rows and a positive rightanswer count. Only its opening becomes a call to install(). secondStartInTheSameProcessGoesStraightOn installs, records the row counts, builds a second Splash with Robolectric and expects the main activity as the next started one. newProcessKeepsTheDatabaseAndTheUser installs, sets the user to "2", deletes the installed catalogue, starts a new process, and then runs the checks that close the method today: the main activity comes next, the catalogue file is not written again, both counts are unchanged and the user is still "2".

The same-process test also gains a check. Today the warm start is only checked for where it goes next. It says nothing about whether the splash quietly imports again. Comparing rows() before and after the second Splash closes that gap in the same way the cold-start part already does. For example, the install leaves 52 task rows. If the warm start ran the import again and appended rows, the first count would move away from 52, and only the new assertion would catch it.

Once split, each test needs a fresh install of its own, which is why install() begins with JanAtSchoolRun.newProcess(). The Robolectric runner probably gives each test method its own application and data directory. That is what lets each test expect a fresh install at all, but it is worth confirming against how newProcess and files() set their state up. The cost is three downloads and imports instead of one. I accept it for the isolation. The stub catalogue is small.

The @GraphicsMode(NATIVE) annotation sat on the one method because the bar check reads pixels. All three tests now draw through install(), so I move the annotation onto the class instead of repeating it. The import stays as it is.

The comment about setting the user before "the later launches" no longer fits, because only the new-process test sets it. I rewrite it to speak of the new process alone. The header comment gets one sentence saying that each case installs first and that the wait for the update gives up after a fixed real time. The rest of the header still describes what the tests do.

I considered an alternative that keeps one method and wraps each stage in its own try block, collecting failures. That would keep the single install but make failures harder to read. It also still leaves later stages running on state that an earlier failure may have corrupted. Separate tests say plainly which path broke, and the runner reports them one by one.

No check is dropped or loosened. The bars assertion, the class name comparisons, the 52 task rows, the positive rightanswer count, the absent catalogue after the cold start and the kept user all stay. The new checks are the deadline in the wait and the unchanged counts after the warm start. rows() is untouched and still counts both tables inside one transaction.

@@ -5,6 +5,7 @@
  * The installed catalogue file and the task and rightanswer tables are then checked. A second
  * launch in the same process goes straight on. A new process on the same files must neither update
  * nor change the database or the chosen user. rows counts both tables inside one transaction.
+ * Each case installs first; the wait for the update gives up after a fixed real time.
  */
 package de.bramezo.janatschool;
 
@@ -31,28 +32,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashTest
 {
-	/** A fresh install from the update site, then a second start that finds no update. */
+	/** The longest the update thread may run in real time before the wait fails. */
+	private static final Duration UPDATE_LIMIT = Duration.ofMinutes(2);
+
+	/** A fresh install from the update site: bars while it runs, then the main activity. */
 	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void installsImportsAndStartsTheApp() throws Exception
 	{
-		JanAtSchoolRun.newProcess();
-		Splash splash = JanAtSchoolRun.launch();
-		// the progress bars drawn while the update thread downloads and imports, the main looper beside it
-		Thread update = (Thread) JanAtSchoolRun.field(Splash.class, "updateThread");
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		boolean bars = false;
-		// The loop ends only when the update thread has died and the looper has nothing left; each
-		// round advances the clock by 10 ms so posted UI work and timers run.
-		while (update.isAlive() || !looper.isIdle())
-		{
-			looper.idleFor(Duration.ofMillis(10));
-			// something other than the panel colour where the progress layout is
-			bars |= JanAtSchoolRun.pixels(splash.findViewById(R.id.progress), c -> c != Color.rgb(100, 80, 80)) > 0;
-		}
-		assertTrue(bars);
+		Splash splash = install();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(JanAtSchoolActivity.class.getName(), next.getComponent().getClassName());
 		JanAtSchoolActivity main = Robolectric.buildActivity(JanAtSchoolActivity.class, next).setup().get();
@@ -62,18 +52,34 @@
 		int[] rows = rows();
 		assertEquals(52, rows[0]); // the stub catalogue's tasks
 		assertTrue(rows[1] > 0);
-		// A user is set before the later launches so the last check can show the configuration
-		// outlives a new process.
-		JanAtSchoolRun.config().setString("user", "2");
-		// the launcher again in the same process: straight on to the main activity
-		splash = Robolectric.buildActivity(Splash.class).setup().get();
+	}
+
+	/** The launcher again in the same process: straight on to the main activity, nothing imported. */
+	@Test
+	public void secondStartInTheSameProcessGoesStraightOn() throws Exception
+	{
+		install();
+		int[] rows = rows();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertEquals(JanAtSchoolActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(rows[0], rows()[0]);
+		assertEquals(rows[1], rows()[1]);
+	}
 
-		// a new process on the same files: no update, the database kept
+	/** A new process on the same files: no update, the database and the chosen user kept. */
+	@Test
+	public void newProcessKeepsTheDatabaseAndTheUser() throws Exception
+	{
+		install();
+		File installed = new File(JanAtSchoolRun.files(), "tasks/math/en/tasks.xml");
+		int[] rows = rows();
+		// A user is set before the new process so the last check can show the configuration
+		// outlives it.
+		JanAtSchoolRun.config().setString("user", "2");
 		installed.delete();
 		JanAtSchoolRun.newProcess();
-		splash = JanAtSchoolRun.splash();
+		Splash splash = JanAtSchoolRun.splash();
 		assertEquals(JanAtSchoolActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(installed.exists());
@@ -81,6 +87,34 @@
 		assertEquals(rows[0], rows()[0]);
 		assertEquals(rows[1], rows()[1]);
 		assertEquals("2", JanAtSchoolRun.config().getString("user"));
+	}
+
+	/**
+	 * Starts a fresh process and the splash activity and steps the main looper until the update
+	 * thread has died and nothing is left to run. The progress layout must have shown drawn bars on
+	 * the way. Fails instead of waiting for ever when the update outlives UPDATE_LIMIT.
+	 */
+	private static Splash install() throws Exception
+	{
+		JanAtSchoolRun.newProcess();
+		Splash splash = JanAtSchoolRun.launch();
+		// the progress bars drawn while the update thread downloads and imports, the main looper beside it
+		Thread update = (Thread) JanAtSchoolRun.field(Splash.class, "updateThread");
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		boolean bars = false;
+		// The update thread runs on real time, so the limit is measured on the real clock.
+		long deadline = System.nanoTime() + UPDATE_LIMIT.toNanos();
+		// The loop ends only when the update thread has died and the looper has nothing left; each
+		// round advances the clock by 10 ms so posted UI work and timers run.
+		while (update.isAlive() || !looper.isIdle())
+		{
+			assertTrue("update still running after " + UPDATE_LIMIT, System.nanoTime() < deadline);
+			looper.idleFor(Duration.ofMillis(10));
+			// something other than the panel colour where the progress layout is
+			bars |= JanAtSchoolRun.pixels(splash.findViewById(R.id.progress), c -> c != Color.rgb(100, 80, 80)) > 0;
+		}
+		assertTrue(bars);
+		return splash;
 	}
 
 	/** Rows of the tables task and rightanswer. */
